The chat settings manager only answers when asked. Screens read a setting once and keep that answer. When the server config arrives later, or another screen flips a switch, nothing tells them, so they act on stale values. Examples are auto translation, auto-playing audio, the VIP display switches, and which VIP options should be shown.

Parts of the app should be able to register interest and be told when a setting really changes: which setting it is, and its new on/off state. The same applies when the VIP option visibility changes. Setting a value that does not change it should stay silent.

Today the class holds six ints, one per setting. Each starts at -1, and each getter loads it lazily from SpManager the first time it is asked. Values arrive by two routes. updateUserSetting feeds the server config through the six public setters. setUpdateTypeStatus handles a single toggle from the settings screen and writes the new value to both memory and preferences. A third input, updateVipSetting, turns a bit mask into three booleans that decide which VIP options the settings screen shows. None of these paths tells anyone that something changed. Callers have to poll the getters.

That matters because callers read once and cache. The conversation view model stamps switchVipChatThemeId and similar fields from isVipChat and isVipPortratiBox. The IM fragment checks isAutoPlayAudio and keeps the result in a local. The settings fragment reads isPush and the three visibility flags when it builds its list. The config that drives updateUserSetting and updateVipSetting comes in from the connection layer, probably at an arbitrary time after login. So a screen opened before the config arrives keeps showing the defaults until it is rebuilt. The missing piece is a notification that rests on this class's own job: it is the single place every setting change passes through, so it is the natural place to announce changes.

I want the notification to mean exactly one thing: "what the getter returns has changed." Firing on every setter call would be noisy. updateUserSetting calls all six setters on every config, and a listener redrawing the UI six times for values that did not move is wasteful. So each setter captures the getter's answer before it writes, writes as it does today, and then compares the old boolean with mX == 1. It notifies only when they differ. Capturing "before" through the getter, not the raw field, matters. A raw field of -1 means "not loaded", not "off". Comparing against -1 would report changes that never happened from the caller's point of view.

The getter call has a side effect: on first use it reads preferences. A setter that previously touched memory only will now do one preferences read the first time per setting. The read value is then overwritten by the setter's own value. That costs six reads on the first config and nothing after, since the field is then non-negative. The comment that once a setter has run the getter never reads preferences stays true, because the extra read happens inside the setter before the write. I accept that cost in exchange for accurate semantics.

For setUpdateTypeStatus I take a different route. Calling six getters inside six cases would duplicate the pattern. Instead I add a small private lookup, isSettingOn(updateType), that maps the type to the matching getter and returns false for unknown types. Before the switch I compute whether the type is known (1 to 6) and, if so, the current value. After the switch I notify with the new status when the value differs.

The DataReportUtil report stays last and unconditional. Its comment says it runs for every updateType, including ignored ones, and that remains so. Unknown types, such as 7, still change nothing and now also notify no one. I mend the comment above the switch to say so.

The update types are bare literals 1 through 6 today. Once they travel to listeners, a listener needs names to compare against. I introduce public constants with the same values and use them as the case labels, keeping the Chinese comments beside each case. The values are unchanged, so the settings screen, which passes its own updateType ints, keeps working. The DataReportUtil argument is also the same number as before, so nothing reported to the server changes.

The VIP visibility flags need their own callback. They are not on/off user choices with an update type, and they change together from one mask. updateVipSetting remembers the three old booleans, recomputes them as today, and calls the visibility callback once with all three new values if any of them moved. The flags start false. So a first mask of 0 is silent, while a first mask of 5 reports level and chat box as shown and avatar frame as hidden.

For registration I use a CopyOnWriteArrayList from java.util.concurrent. Registration likely happens on the main thread, while config likely arrives on a network thread. Iterating a copy-on-write list while another thread adds or removes is safe, and writes are rare. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored in both add and remove, so a careless caller cannot break the notification loop later.

I deliberately do not hop threads. The file uses no platform handler today. Callbacks therefore run on whichever thread made the change, and I state this in the interface's comment so UI listeners know to post to the main thread themselves. The comment also asks listeners not to throw. An exception from a listener would otherwise escape into updateUserSetting or setUpdateTypeStatus and interrupt the remaining setters or the report.

The interface is nested in the manager, like the singleton holder, with two plain abstract methods. The Kotlin and Java callers can both implement it without relying on default interface methods.

Two worked examples. First, suppose nothing is stored and the server sends transaction = -1. Today setAutoTransation stores the default 0, and isAutoTransation returns false. With the change, before is false (preferences give -1, then default 0) and after is false, so no listener hears anything. Second, suppose push is stored as 1 and the user turns it off through setUpdateTypeStatus(3, false). Today mPush becomes 0, preferences get 0 and the click is reported. With the change the same happens, and listeners also receive onUserSettingChanged(3, false) just before the report. If the server then sends push = 2, the getter already reads false, so again nothing is announced. A server value of 1 would announce (3, true).

The unusual values behave as expected. A stored or server value of 2 reads as off, exactly as the getters already treat it, so moving between 0 and 2 is silent. A negative server value falls back to the default, and a change is announced only if that default differs from what was showing. No public name, return value, default or stored key changes. Existing callers compile and get the same answers. The class header gains a sentence about listeners so it stays an accurate summary.

A test should pin down several things. Each setter notifies once with the right update type when the boolean flips, and not at all when it does not, including a negative input that lands on the same default. setUpdateTypeStatus with 1 to 6 notifies only on a real change, and with 0 or 7 it never notifies. updateVipSetting notifies once per changed mask with all three flags. Removing a listener stops its callbacks, and adding the same listener twice yields a single call per change.

@@ -4,7 +4,8 @@
  * through setUpdateTypeStatus, and both also write preferences through SpManager. Each getter
  * loads its value lazily from SpManager on first use and falls back to a fixed default when
  * nothing is stored. A separate bit mask from updateVipSetting decides which VIP options are
- * shown.
+ * shown. Registered listeners hear of every change that alters what a getter or a VIP visibility
+ * flag returns.
  */
 package com.ixriza.im.chat.cache;
 
@@ -12,6 +13,8 @@
 import com.ixriza.im.chat.net.api.result.ConfigResult;
 import com.ixriza.im.client.remote.ChatManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettingManager {
 
     private static final class SingletonHolder {
@@ -32,6 +35,72 @@
 
     private static final int VIP_AVATAR = 2;
     private static final int VIP_CHAT_BOX = 1;
+
+    /**
+     * Values of updateType in setUpdateTypeStatus, also passed to OnUserSettingChangeListener so a
+     * listener can tell which setting changed.
+     */
+    public static final int UPDATE_TYPE_AUTO_TRANSATION = 1;
+    public static final int UPDATE_TYPE_AUTO_PLAY_AUDIO = 2;
+    public static final int UPDATE_TYPE_PUSH = 3;
+    public static final int UPDATE_TYPE_VIP_NUMBER = 4;
+    public static final int UPDATE_TYPE_VIP_PORTRATI_BOX = 5;
+    public static final int UPDATE_TYPE_VIP_CHAT = 6;
+
+    /**
+     * Told when a setting changes what its getter returns, or when the VIP visibility flags
+     * change. Callbacks run on the thread that made the change, which is not always the main
+     * thread, and must not throw.
+     */
+    public interface OnUserSettingChangeListener {
+
+        void onUserSettingChanged(int updateType, boolean enabled);
+
+        void onVipSettingVisibilityChanged(boolean showLevel, boolean showAvatarFrame, boolean showChatBox);
+    }
+
+    private final CopyOnWriteArrayList<OnUserSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnUserSettingChangeListener(OnUserSettingChangeListener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserSettingChangeListener(OnUserSettingChangeListener listener){
+        if(listener != null){
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifySettingChanged(int updateType, boolean before, boolean after){
+        // Only a change in what the getter returns is announced.
+        if(before == after){
+            return;
+        }
+        for(OnUserSettingChangeListener listener : mListeners){
+            listener.onUserSettingChanged(updateType, after);
+        }
+    }
+
+    private boolean isSettingOn(int updateType){
+        switch (updateType){
+            case UPDATE_TYPE_AUTO_TRANSATION:
+                return isAutoTransation();
+            case UPDATE_TYPE_AUTO_PLAY_AUDIO:
+                return isAutoPlayAudio();
+            case UPDATE_TYPE_PUSH:
+                return isPush();
+            case UPDATE_TYPE_VIP_NUMBER:
+                return isVipNumber();
+            case UPDATE_TYPE_VIP_PORTRATI_BOX:
+                return isVipPortratiBox();
+            case UPDATE_TYPE_VIP_CHAT:
+                return isVipChat();
+            default:
+                return false;
+        }
+    }
 
     public void updateUserSetting(ConfigResult.UserSetting userSetting){
         // A null setting leaves both memory and preferences as they were.
@@ -51,11 +120,22 @@
     }
 
     public void updateVipSetting(int vipFlag){
+        boolean oldLevel = showVipLevelSetting;
+        boolean oldAvatarFrame = showVipAvatarFrameSetting;
+        boolean oldChatBox = showVipChatBoxSetting;
         // Example: vipFlag 5 (binary 101) shows the level and chat box settings and hides the
         // avatar frame setting.
         showVipLevelSetting = (vipFlag & VIP_LEVEL) == VIP_LEVEL;
         showVipAvatarFrameSetting = (vipFlag & VIP_AVATAR) == VIP_AVATAR;
         showVipChatBoxSetting= (vipFlag & VIP_CHAT_BOX) == VIP_CHAT_BOX;
+        // Listeners are told once, with all three flags, and only if at least one of them moved.
+        if(oldLevel == showVipLevelSetting && oldAvatarFrame == showVipAvatarFrameSetting
+                && oldChatBox == showVipChatBoxSetting){
+            return;
+        }
+        for(OnUserSettingChangeListener listener : mListeners){
+            listener.onVipSettingVisibilityChanged(showVipLevelSetting, showVipAvatarFrameSetting, showVipChatBoxSetting);
+        }
     }
 
 
@@ -105,10 +185,12 @@
      * preferences.
      */
     public void setAutoTransation(int value){
+        boolean before = isAutoTransation();
         mAutoTransation = value;
         if(mAutoTransation < 0){
             mAutoTransation = defalutAutoTransation;
         }
+        notifySettingChanged(UPDATE_TYPE_AUTO_TRANSATION, before, mAutoTransation == 1);
     }
 
     public boolean isAutoTransation() {
@@ -124,10 +206,12 @@
     }
 
     public void setAutoPlayAudio(int value){
+        boolean before = isAutoPlayAudio();
         mAutoPlayAudio = value;
         if(mAutoPlayAudio < 0){
             mAutoPlayAudio = defalutAutoPlayAudio;
         }
+        notifySettingChanged(UPDATE_TYPE_AUTO_PLAY_AUDIO, before, mAutoPlayAudio == 1);
     }
 
     public boolean isAutoPlayAudio() {
@@ -141,10 +225,12 @@
     }
 
     public void setPush(int value){
+        boolean before = isPush();
         mPush = value;
         if(mPush < 0){
             mPush = defalutPush;
         }
+        notifySettingChanged(UPDATE_TYPE_PUSH, before, mPush == 1);
     }
 
     public boolean isPush() {
@@ -159,10 +245,12 @@
     }
 
     public void setVipNumber(int value){
+        boolean before = isVipNumber();
         mVipNumber = value;
         if(mVipNumber < 0){
             mVipNumber = defalutVipNumber;
         }
+        notifySettingChanged(UPDATE_TYPE_VIP_NUMBER, before, mVipNumber == 1);
     }
 
     public boolean isVipNumber() {
@@ -176,10 +264,12 @@
     }
 
     public void setVipChat(int value){
+        boolean before = isVipChat();
         mVipChat = value;
         if(mVipChat < 0){
             mVipChat = defalutVipChat;
         }
+        notifySettingChanged(UPDATE_TYPE_VIP_CHAT, before, mVipChat == 1);
     }
 
     public boolean isVipChat() {
@@ -193,10 +283,12 @@
     }
 
     public void setVipPortratiBox(int value){
+        boolean before = isVipPortratiBox();
         mVipPortratiBox = value;
         if(mVipPortratiBox < 0){
             mVipPortratiBox = defalutVipPortratiBox;
         }
+        notifySettingChanged(UPDATE_TYPE_VIP_PORTRATI_BOX, before, mVipPortratiBox == 1);
     }
 
     public boolean isVipPortratiBox() {
@@ -215,32 +307,38 @@
     public void setUpdateTypeStatus(int updateType, boolean status){
 
         // Updates memory and preferences together so the getter and the next process start agree;
-        // an updateType outside 1 to 6 changes nothing.
+        // an updateType outside 1 to 6 changes nothing and notifies no listener.
+        boolean known = updateType >= UPDATE_TYPE_AUTO_TRANSATION && updateType <= UPDATE_TYPE_VIP_CHAT;
+        boolean before = known && isSettingOn(updateType);
         switch (updateType){
-            case 1:// 是否开启会话自动翻译
+            case UPDATE_TYPE_AUTO_TRANSATION:// 是否开启会话自动翻译
                 mAutoTransation = status ? 1 : 0;
                 SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_TRANSACTION,status ? 1 : 0);
                 break;
-            case 2: //是否开启私聊自动播放语音
+            case UPDATE_TYPE_AUTO_PLAY_AUDIO: //是否开启私聊自动播放语音
                 mAutoPlayAudio = status ? 1 : 0;
                 SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_AUDIO,status ? 1 : 0);
                 break;
-            case 3://是否开启消息推送
+            case UPDATE_TYPE_PUSH://是否开启消息推送
                 mPush = status ? 1 : 0;
                 SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_PUSH,status ? 1 : 0);
                 break;
-            case 4: //是否开启VIP特权-显示VIP标识
+            case UPDATE_TYPE_VIP_NUMBER: //是否开启VIP特权-显示VIP标识
                 mVipNumber = status ? 1 : 0;
                 SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_LEVEL,status ? 1 : 0);
                 break;
-            case 5: //是否开启VIP特权-显示VIP头像框
+            case UPDATE_TYPE_VIP_PORTRATI_BOX: //是否开启VIP特权-显示VIP头像框
                 mVipPortratiBox = status ? 1 : 0;
                 SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_AVATAR_THEME,status ? 1 : 0);
                 break;
-            case 6: //是否开启VIP特权-显示VIP聊天框
+            case UPDATE_TYPE_VIP_CHAT: //是否开启VIP特权-显示VIP聊天框
                 mVipChat = status ? 1 : 0;
                 SpManager.getInstance().putIntApply(SpManager.KEY_USERSETTING_VIP_CHAT_THEME,status ? 1 : 0);
                 break;
+        }
+
+        if(known){
+            notifySettingChanged(updateType, before, status);
         }
 
         // Runs for every updateType, including ones the switch ignores, and reports status as 1 or
